The category strip never shows which category is currently selected. Tapping a category records its id and loads its videos, but every row looks the same before and after the tap. Once the list is scrolled, or the user taps while offline and nothing loads, there is no way to tell which category the video list belongs to. The row of the chosen category should be visibly marked (bold title, selected state), and the mark should move to the new row whenever a different category is tapped. Recycled rows must never keep an old mark.

Today the adapter binds each row from `myLyCategoryModelArrayList` by setting the title text and loading the image with Glide. The click listener on `cat_img` writes the row's id into the static `LyricalMainActivity.selectedCat`. When a connection is available it then calls `getVideos` on the hosting activity, and otherwise it shows the "Please Connect to Internet." toast. Nothing in `onBindViewHolder` reads `selectedCat` back. The view state of a row therefore never depends on the selection, and the list cannot show which category is active.

The selection already has a single source of truth: `LyricalMainActivity.selectedCat`. I don't want a second copy inside the adapter, such as a selected-position field. It would drift from the static value whenever the activity sets `selectedCat` itself, for example to a default category, or rebuilds the adapter from fresh data. Comparing each row's id with `selectedCat` at bind time keeps the two consistent. It also marks the right row when the adapter is recreated after a category was already chosen.

I don't know the exact declared type of `selectedCat` and `getId()` here. The assignment `selectedCat = ...getId()` compiles, so the two are compatible. They are probably both strings or both ints. A plain `==` would be wrong for strings, and `.equals` would not compile on a primitive. `java.util.Objects.equals` covers both cases: primitives are boxed and compared by value, strings by content, and a null `selectedCat` before any selection simply yields false. I'll put that comparison in a small public method, `isSelectedCategory(position)`, so the bind code stays readable and the activity could ask the same question if it ever needs to.

For the visual cue I'll do two things. First, `holder.itemView.setSelected(...)` lets a selector drawable in the row layout react, if the layout has one or gains one later. Second, the title switches between bold and normal, which works with no layout change at all. Calling `setTypeface(null, style)` is not enough, because it would throw away any font the layout gives `cat_title`. `setTypeface(getTypeface(), NORMAL)` is not enough either, because after one bold bind the current typeface is the bold variant, and NORMAL with that as base does not undo it. So the ViewHolder captures the title's original typeface once in its constructor, and every bind derives bold or normal from that base. Both branches always run. A recycled holder that was bold for one category therefore goes back to normal when rebound to another, which the task requires.

When the selection changes, every row has to be rebound: the old row must lose the mark and the new one gain it. The adapter does not know the previous row without scanning. The category list is short, so `notifyDataSetChanged()` right after assigning `selectedCat` in the listener is the simplest correct choice. It goes before the connectivity check on purpose. The existing comment notes that `selectedCat` is updated even when offline, and the highlight should follow the recorded selection rather than the success of the load. I'll amend that comment, and the file header, so they describe the highlight too. The offline toast text and the `getVideos` call stay exactly as they are.

An example: the list holds two categories with ids 3 and 7, and `selectedCat` is 7. Under the present code both rows render with normal titles and nothing marks row 1. With the new code, binding row 1 finds `Objects.equals(7, 7)` true, so its title is bold and the item view is selected, while row 0 stays normal. Tapping row 0 sets `selectedCat` to 3 and notifies the adapter. After rebinding, row 0 is bold and selected and row 1 is back to its original typeface. If the device is offline, the toast appears as before, but row 0 still becomes the marked row, matching the recorded `selectedCat`.

The click listener still captures `position` at bind time. Since every selection change now triggers a full rebind, the captured positions are refreshed each time, so this does not create a new mismatch. I'll leave that behaviour alone.

Callers see no difference in construction: the activity still passes itself and the report list, and `getItemCount()` is unchanged. The activity probably assigns `selectedCat` elsewhere without touching the adapter. The mark then appears on the next bind, and if immediate feedback matters there, the activity will have to call `notifyDataSetChanged()` itself. That still needs to be checked on the activity side.

A test should bind two rows with distinct ids and a `selectedCat` equal to one of them, then assert that only that row is selected with a bold title. It should then simulate a tap on the other row and confirm the mark moved and the first row returned to its base typeface. It should also bind with `selectedCat` null and confirm no row is marked.

@@ -2,11 +2,13 @@
  * Shows a list of categories, each as a title and an image loaded with Glide. Tapping an image
  * records that category's id in LyricalMainActivity.selectedCat and, when online, asks the hosting
  * LyricalMainActivity to load its videos. The adapter must therefore be built with that activity
- * as its context, or the cast on tap throws.
+ * as its context, or the cast on tap throws. The row whose id matches LyricalMainActivity.selectedCat
+ * is drawn as selected (selected state and a bold title) so the current category stays visible.
  */
 package com.raldevel.snackyvideos.app2021;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.raldevel.snackyvideos.app2021.Retrofit.MyLyCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class LySubCategoryAdapter extends RecyclerView.Adapter<LySubCategoryAdapter.MyViewHolder> {
     Context context;
@@ -35,14 +38,21 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+    // True when the category at position is the one recorded in LyricalMainActivity.selectedCat.
+    public boolean isSelectedCategory(int position) {
+        return Objects.equals(LyricalMainActivity.selectedCat, myLyCategoryModelArrayList.get(position).getId());
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  cat_title;
         ImageView cat_img;
+        // The title's typeface from the layout, used as the base for the normal and bold styles.
+        Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             cat_img=view.findViewById(R.id.cat_img);
             cat_title=view.findViewById(R.id.cat_title);
+            baseTypeface=cat_title.getTypeface();
         }
     }
     @Override
@@ -58,10 +68,16 @@
         holder.cat_title.setText(myLyCategoryModelArrayList.get(position).getCatname());
         Glide.with(context).load(myLyCategoryModelArrayList.get(position).getCatimg()).into(holder.cat_img);
 
-        // The listener captures position at bind time. selectedCat is updated even when offline;
-        // only the video load is skipped.
+        // Both states are always applied so a recycled row never keeps an old highlight.
+        boolean selected = isSelectedCategory(position);
+        holder.itemView.setSelected(selected);
+        holder.cat_title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The listener captures position at bind time. selectedCat is updated even when offline,
+        // and the highlight moves with it; only the video load is skipped.
         holder.cat_img.setOnClickListener(view -> {
             LyricalMainActivity.selectedCat=myLyCategoryModelArrayList.get(position).getId();
+            notifyDataSetChanged();
             if(isConnectingToInternet()) ((LyricalMainActivity)context).getVideos(LyricalMainActivity.selectedCat);
             else Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
         });
